The startup code that reads LsiDebug.txt and UserProperties.txt repeats itself. Both files are opened and loaded through the same open-and-load boilerplate. The five on/off settings in the debug file (LSI.PRINT, LSI.LOG, LSI.WMI, LSI.INTEL_LINUX and LSI.SIM) each spell out the same "present and exactly 1" test. This makes adding or auditing a setting error-prone. The streams are also never closed after loading.

Please simplify this reading logic so that each rule is written once. Every setting must keep its current meaning, default and fallback behaviour, and the files should be closed once they are read.

Today isSimulated opens ./LsiDebug.txt with a FileInputStream, builds a Properties object and loads it inside a try block. Any Exception from opening or loading lands in a catch that defaults NameSpace, calls readUserProperties and returns false. readUserProperties repeats the same three-step open, create and load sequence against ./UserProperties.txt with its own catch. That catch prints a message when PrintDebug is on and returns. The two blocks differ only in the file name and in what happens on failure. In neither place is the FileInputStream closed. The stream is left for the garbage collector, which is careless for a provider that may run for a long time.

The second duplication sits inside isSimulated. LSI.PRINT, LSI.LOG, LSI.WMI, LSI.INTEL_LINUX and LSI.SIM are all read the same way. A local string is fetched, and then a four-line if/else assigns true only when the string is non-null and equals "1" exactly, otherwise false. LSI.SIM is the only one written differently, because it only ever sets temp to true. Because temp starts false, the result is the same. Each copy is a chance to get the null check or the literal wrong, and a reader has to check all five to see that they really are the same rule.

I plan to add one private static helper that takes a file name, loads the file from the working directory and returns the Properties, or null if anything goes wrong. Both callers then test for null and keep their own failure handling exactly as it is. isSimulated still sets NameSpace to DEFAULT_NAMESPACE, calls readUserProperties and returns false. readUserProperties still prints "Error in reading UserProperties.txt" under PrintDebug and returns. The helper catches Exception, as both current catches do, so a malformed escape in the file that makes load throw still counts as a failed read. The helper closes the stream in a finally block. Any failure in close is swallowed so that it cannot turn a good read into a failure.

I considered letting the helper take a Runnable or similar for the failure path. The two failure paths have different side effects, though, and a null return keeps each caller's reaction in plain sight beside the call. That fits the file's direct style better. Returning an empty Properties object on failure would be wrong. isSimulated has to tell "file missing" apart from "file present with no keys". In the first case PrintDebug, LogErrors, WMI, Intel_Linux and Timer keep their current values. In the second case the flags are forced to false and Timer to the default.

For the flags I plan a second small helper that returns "1".equals(props.getProperty(key)). Putting the literal on the left folds the null check into the comparison. The result is true only for a present value of exactly "1", which is the rule every one of the five blocks applies now. Each four- or five-line block then becomes one assignment such as PrintDebug = isFlagSet(props, "LSI.PRINT"). The existing comment that only the exact value "1" turns simulation on still describes the LSI.SIM line correctly. So I keep that comment above it, and temp becomes a boolean declared right there from the helper's result.

LSI.ENABLE_SMART does not follow that rule and must not be moved onto the helper. It is off only when absent or "0" and on for any other value, including "yes" or "2". I leave its null-or-"0" check untouched. Only the file loading in front of it changes.

The namespace block fetches LSI.NAME_SPACE twice and falls back to DEFAULT_NAMESPACE when it is null. Properties already has getProperty(key, defaultValue), which returns the default exactly when the key maps to no value. I plan to use that, so the eight lines of if/else become one. The comment above it, that an absent value falls back to the default namespace, stays true.

One edge case matters here. A line such as "LSI.NAME_SPACE=" with nothing after it stores an empty string, not null. The current code keeps that empty string because the null test passes. getProperty with a default also returns the empty string, since the key is present. So the behaviour is identical, and LsiSystem, which copies NameSpace, sees the same value as before.

The timer block is already a single decision with its own documented NumberFormatException behaviour for non-numeric values. I leave it exactly as it is. A missing value or "0" still gives TIMER_DEFAULT, and "5" still gives 5 * 60 * 1000 = 300000. DiscoveryThread, EventThread and LsiOperatingSystem all read Timer, so its value and the exception path must not move.

Ordering matters in one place. readUserProperties consults PrintDebug to decide whether to print its error. In the success path of isSimulated, PrintDebug is assigned from LSI.PRINT before readUserProperties is called, and that order stays. In the failure path, readUserProperties still runs with whatever PrintDebug held before. The sequence of assignments (print, timer, log, namespace, WMI, Intel Linux, sim) is also kept. The NumberFormatException from a bad LSI.TIMER therefore still leaves PrintDebug set and the later flags unchanged, as it does now.

Two inputs show the behaviour. First, a LsiDebug.txt with LSI.PRINT=1, LSI.LOG=0, LSI.SIM=true and no other keys. Under the current lines PrintDebug is true because the value equals "1". LogErrors is false because "0" is not "1". WMI and Intel_Linux are false because they are absent. NameSpace is "root/LSI_HBA/LARA". Timer is 480000, and isSimulated returns false because "true" is not "1". The new lines give exactly the same values, because isFlagSet applies the same equality and getProperty with a default gives the same namespace. Second, a run with no LsiDebug.txt and a UserProperties.txt containing LSI.ENABLE_SMART=2. Both versions set NameSpace to the default, leave the other flags at their static initial values, set Enable_Smart to true and return false.

Nothing public changes. ThisSystem, PrintDebug, LogErrors, Intel_Linux, WMI, Enable_Smart, DiscThread, NameSpace and Timer keep their names, types and meanings. The constructor and initializeDiscovery are untouched, so LsiProvider's construction and every static read in the other classes behave as before. The imports for File, FileInputStream and Properties are all still needed by the loader. The only effect a caller could notice is that the two files are released promptly after loading, instead of whenever the collector finalises the streams.

A test of this would run from a scratch working directory and exercise three cases. The first is a missing LsiDebug.txt: the flags keep their prior values and NameSpace is the default. The second is a present file where each of the five flags is given "1", "0", "true" and absent: only "1" yields true. The third checks LSI.NAME_SPACE present, absent and empty. Separate cases should check that LSI.ENABLE_SMART keeps its broader rule, and that an unreadable UserProperties.txt leaves Enable_Smart unchanged. A final check could confirm that the debug file can be deleted straight after isSimulated runs, which shows the stream was closed on platforms that lock open files.

@@ -65,28 +65,15 @@
 	 */
 	private boolean isSimulated()
 		{
-		boolean temp = false;
-		Properties props = null;
-		FileInputStream fis = null;
-
-		try
-			{
-			fis = new FileInputStream("." + File.separator + "LsiDebug.txt");
-			props = new Properties();
-			props.load(fis);
-			}
-		catch(Exception ex)
+		Properties props = loadProperties("LsiDebug.txt");
+		if (props == null)
 			{
 			NameSpace = DEFAULT_NAMESPACE;
 			readUserProperties();
 			return false;
 			}
 
-		String printProp = props.getProperty("LSI.PRINT");
-		if ( (printProp != null) && (printProp.equals("1")) )
-			PrintDebug = true;
-		else
-			PrintDebug = false;
+		PrintDebug = isFlagSet(props, "LSI.PRINT");
 
 		// LSI.TIMER is given in minutes, so "5" gives 300000 ms. An absent value or "0" falls back
 		// to the default. A non-numeric value throws NumberFormatException out of this method.
@@ -100,38 +87,16 @@
 			Timer = (Integer.parseInt(timerProp)) * 60 * 1000; 
 			}
 
-		String logProp = props.getProperty("LSI.LOG");
-		if ( (logProp != null) && (logProp.equals("1")) )
-			LogErrors = true;
-		else
-			LogErrors = false;
+		LogErrors = isFlagSet(props, "LSI.LOG");
 
 		// An absent LSI.NAME_SPACE falls back to the default namespace.
-		if ( (props.getProperty("LSI.NAME_SPACE")) != null)
-			{
-			NameSpace = props.getProperty("LSI.NAME_SPACE");
-			}
-		else
-			{
-			NameSpace = DEFAULT_NAMESPACE;
-			}
+		NameSpace = props.getProperty("LSI.NAME_SPACE", DEFAULT_NAMESPACE);
 
-		String wmiProp = props.getProperty("LSI.WMI");
-		if ( (wmiProp != null) && (wmiProp.equals("1")) )
-			WMI = true;
-		else
-			WMI = false;
-
-		String intelLinuxProp = props.getProperty("LSI.INTEL_LINUX");
-		if ( (intelLinuxProp != null) && (intelLinuxProp.equals("1")) )
-			Intel_Linux = true;
-		else
-			Intel_Linux = false;
+		WMI = isFlagSet(props, "LSI.WMI");
+		Intel_Linux = isFlagSet(props, "LSI.INTEL_LINUX");
 
 		// Only the exact value "1" turns simulation on.
-		String simProp = props.getProperty("LSI.SIM");
-		if ( (simProp != null) && (simProp.equals("1")) )
-			temp = true;
+		boolean temp = isFlagSet(props, "LSI.SIM");
 			
    		readUserProperties();
 		return temp;
@@ -144,20 +109,13 @@
          */
         private void readUserProperties()
                 {
-		Properties props = null;
-		FileInputStream fis = null;       
-                try
-                        {
-                        fis = new FileInputStream("." + File.separator + "UserProperties.txt");
-                        props = new Properties();
-                        props.load(fis);
-                        }
-                catch(Exception ex)
-                        {
-                        if (PrintDebug == true)
-                                System.out.println("Error in reading UserProperties.txt");
-                        return;
-                        }
+		Properties props = loadProperties("UserProperties.txt");
+		if (props == null)
+			{
+			if (PrintDebug == true)
+				System.out.println("Error in reading UserProperties.txt");
+			return;
+			}
 		String EnableSmart = props.getProperty("LSI.ENABLE_SMART");
 		if ( (EnableSmart == null) || (EnableSmart.equals("0")) )
 			Enable_Smart = false;
@@ -166,4 +124,45 @@
 
 		return;
 		}
+
+	/**
+	 * Loads the named properties file from the working directory. Returns null if the file
+	 * cannot be opened or read. The stream is always closed before returning.
+	 */
+	private static Properties loadProperties(String fileName)
+		{
+		FileInputStream fis = null;
+		try
+			{
+			fis = new FileInputStream("." + File.separator + fileName);
+			Properties props = new Properties();
+			props.load(fis);
+			return props;
+			}
+		catch(Exception ex)
+			{
+			return null;
+			}
+		finally
+			{
+			if (fis != null)
+				{
+				try
+					{
+					fis.close();
+					}
+				catch(Exception ex)
+					{
+					}
+				}
+			}
+		}
+
+	/**
+	 * A flag is on only when the property is present and has exactly the value "1".
+	 */
+	private static boolean isFlagSet(Properties props, String key)
+		{
+		return "1".equals(props.getProperty(key));
+		}
 	}
